Tapping a row on the hobby screen updates the check icon in two separate places. The click handler toggles the label and draws the icon itself, reaching into the row's tag and assuming it is a SparseArray of child views. The adapter has its own copy of the "state 1 means selected" rule. The handler's notifyDataSetChanged call also goes to an adapter that was never attached to the list, so it refreshes nothing.

I want one place to define what selected means and one place to draw it. A tap should only change the label, and the list should redraw from that. The labels handed back must stay the same.

Today a tap on a row goes through the item-click listener. It casts the row's tag to SparseArray<View> and pulls the check icon out by R.id.iv_selected. If the label's state is 1, it clears the icon and sets the state to 0. Otherwise it shows R.mipmap.selected and sets the state to 1. It then calls adapter.notifyDataSetChanged(). Separately, LabelAdapter.getView fetches the same icon through ViewHolder.get and repeats the rule with its own if on getState() == 1. It sets the same two image resources in the two branches.

So the meaning of "selected" and the way a selected row looks are each written down twice. If one copy changes, for example a different icon or a different state value, the other copy silently disagrees. The click handler also depends on how ViewHolder stores its views in the row tag. The cast to a SparseArray is probably right for that helper today, but it is an internal detail this screen should not lean on. The adapter already uses ViewHolder properly.

The notify call has a less obvious problem. initData builds one LabelAdapter into the adapter field but hands a second, fresh LabelAdapter to listView.setAdapter. The list registers its observer on the instance it was given. So notifyDataSetChanged on the field reaches nothing, and the field instance never serves any rows. The only reason a tap looks right today is that the handler paints the icon itself. The notify call is dead weight, and it only seems to do its job.

My fix is to attach the same adapter instance the field holds. Then the click handler only changes the label's state and calls notifyDataSetChanged, which now really reaches the list. The redraw goes through getView, which already rewrites both the name and the icon from the label on every bind. After that the handler no longer needs the row view, its tag, or the icon. The SparseArray cast, the ImageView lookup and the SparseArray import all go away.

For the rule itself I am adding two small private methods on the activity. isSelected(LabelEntity) returns whether getState() == 1. toggleSelection(LabelEntity) sets the state to 0 if the label is selected and to 1 otherwise. getView uses isSelected to choose between R.mipmap.selected and 0. The click handler uses toggleSelection. With that, the literal 1 lives only in the two helpers, and the image choice lives in exactly one spot.

I considered keeping the direct icon update and only sharing a helper between the handler and getView. That would still keep two update paths for one row, and it would still depend on the tag layout. It would also leave the notify call meaningless. Another option was to drop the notify call and keep painting by hand. But that leaves getView and the handler free to drift apart, and the stray second adapter would stay in place. Letting the adapter own the drawing fits what the file already does, since getView is written to rebuild every row from its label.

The nameView and selectedIcon fields are only ever written and read inside getView. As fields they make each bind look like it leaves state behind on the activity. They become locals in getView, so the method reads as a pure bind from label to row. Both fields are private, so nothing outside depends on them. selectedTags stays untouched; it is not part of this work.

Take a label that arrives with state 0. Today the first tap sets the icon to R.mipmap.selected, sets the state to 1, and calls a notify that reaches no list. With the new lines, toggleSelection sees isSelected return false and sets the state to 1. notifyDataSetChanged on the attached adapter makes the list rebind, and getView shows R.mipmap.selected. A second tap returns the label to state 0 and the icon to 0 in both versions. The end state of the label and of the row is the same.

Now take a label that arrives with a state other than 0 or 1, say 2. Today getView shows no icon for it, because 2 is not 1. The first tap goes to the else branch, sets the state to 1 and shows the icon. Under the new lines isSelected is false for 2, so toggleSelection also sets it to 1, and the rebind shows the icon. That matches the existing comment that any state other than 1 becomes 1, and I carry that sentence into the helper's comment.

Some edge cases. Without extras, adapter stays null and no adapter is set on the list, so there are no rows and no item clicks to reach the handler. With an adapter attached, getItemAtPosition returns the LabelEntity from labels, which is the same object that returnResult puts under "tags". The returned list, the "tags" key and result code 0 are therefore unchanged. The instanceof guard stays as it is. A full notify rebinds every visible row rather than just one, which costs little for a short list of labels. It also means any recycled row picks up its current state.

The class comment at the top still holds: initData still writes the title view and sets the list adapter, so it must run after initViews. The comment inside getView about rewriting the icon and name on every bind is still true. I rewrite the click handler's comment, because it currently describes reading the tag as a SparseArray and flipping the icon by hand, and that will no longer be the case.

A test should pin down the visible behaviour. It should build the activity with a "datas" list holding one label in state 0 and one in state 1. It should click each row through the list, then check that each label's state flipped. It should also check that the rebound rows show R.mipmap.selected exactly for the labels now in state 1. Finally, going back should return all labels under "tags" with their new states, which confirms that the result did not change. The existing Robolectric setup that builds the activity from an intent already fits this.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +36,6 @@
 	private TextView titleView;
 	private LabelAdapter adapter;
 	private ListView listView;
-	private TextView nameView;
-	private ImageView selectedIcon;
 
 	/**
 	 * Filled from the "datas" extra in initData; the adapter reads this list directly for its
@@ -68,28 +65,13 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id)
 			{
-				// The row's tag is read as a SparseArray of child views keyed by view id, and the
-				// check icon is looked up from it by id instead of searching the row again.
-				@SuppressWarnings("unchecked")
-				SparseArray<View> viewHolder = (SparseArray<View>) view.getTag();
 				Object object = listView.getItemAtPosition(position);
 				if (object instanceof LabelEntity)
 				{
-					LabelEntity labelEntity = (LabelEntity) object;
-					ImageView iv = (ImageView) viewHolder.get(R.id.iv_selected);
-					// A label in state 1 goes to 0 and loses its check icon; any other state goes
-					// to 1 and shows it. For example, a label arriving with state 0 becomes 1 on
-					// the first tap and 0 again on the second.
-					if (labelEntity.getState() == 1)
-					{
-						iv.setImageResource(0);
-						labelEntity.setState(0);
-					}
-					else
-					{
-						iv.setImageResource(R.mipmap.selected);
-						labelEntity.setState(1);
-					}
+					// Only the label's state changes here; the adapter redraws the check icon
+					// from it when the list rebinds. For example, a label arriving with state 0
+					// becomes 1 on the first tap and 0 again on the second.
+					toggleSelection((LabelEntity) object);
 					adapter.notifyDataSetChanged();
 				}
 			}
@@ -133,7 +115,7 @@
 			System.out.println("datas====" + labels);
 			titleView.setText(title);
 			adapter = new LabelAdapter();
-			listView.setAdapter(new LabelAdapter());
+			listView.setAdapter(adapter);
 		}
 	}
 
@@ -142,6 +124,23 @@
 		listView = (ListView) findViewById(R.id.lv_hobby);
 		titleView = (TextView) findViewById(R.id.tv_title);
 		backLayout = (RelativeLayout) findViewById(R.id.rl_back);
+	}
+
+	/**
+	 * A label counts as selected only in state 1; every other state is treated as unselected.
+	 */
+	private boolean isSelected(LabelEntity labelEntity)
+	{
+		return labelEntity.getState() == 1;
+	}
+
+	/**
+	 * Flips a label between selected (state 1) and unselected (state 0). A label in any state
+	 * other than 1 becomes selected.
+	 */
+	private void toggleSelection(LabelEntity labelEntity)
+	{
+		labelEntity.setState(isSelected(labelEntity) ? 0 : 1);
 	}
 
 	private class LabelAdapter extends BaseAdapter
@@ -176,19 +175,12 @@
 				convertView = View.inflate(getApplicationContext(), R.layout.item_hobby,
 						null);
 			}
-			selectedIcon = (ImageView) ViewHolder.get(convertView, R.id.iv_selected);
-			nameView = (TextView) ViewHolder.get(convertView, R.id.tv_name);
+			ImageView selectedIcon = (ImageView) ViewHolder.get(convertView, R.id.iv_selected);
+			TextView nameView = (TextView) ViewHolder.get(convertView, R.id.tv_name);
 			System.out.println("走了这个方法====" + position);
 			LabelEntity labelEntity = (LabelEntity) getItem(position);
 			nameView.setText(labelEntity.getDes());
-			if (labelEntity.getState() == 1)
-			{
-				selectedIcon.setImageResource(R.mipmap.selected);
-			}
-			else
-			{
-				selectedIcon.setImageResource(0);
-			}
+			selectedIcon.setImageResource(isSelected(labelEntity) ? R.mipmap.selected : 0);
 
 			return convertView;
 		}
